A student's feedback draft is easy to lose on this screen. If the device is rotated, or the activity is recreated while the student is away in the gallery or camera, the attached picture disappears and the add-picture button comes back. The typed text survives. Pressing back or the toolbar arrow closes the screen at once, even with text or a picture waiting to be sent.

The attached picture should survive recreation. Leaving with unsent content should ask for confirmation first. If a picture can no longer be read, the screen should show no picture at all.

Today the attached picture exists only as the drawable inside mFeedbackImageView. The crop branch of onActivityResult decodes the Uri that CropViewActivity returns and puts the bitmap into the view. It sizes the view square, shows mFeedbackImageFrameLayout and hides mFab. None of that is recorded anywhere that outlives the activity instance.

The EditText keeps its text because the platform saves editable text for views with an id. The ImageView drawable and the two visibility changes are not saved. After a rotation, the frame and the button probably fall back to their layout defaults, and the drawable is null. The handler attaches an image only when the drawable is non-null, so it would quietly post the feedback without the picture.

Here is an example. A student types "謝謝老師", crops a picture and rotates the phone. With the present lines the text is still there, but the picture is gone and the button is visible again. Sending passes img64, imgType and imgName as null.

With the new lines, the cropped Uri is kept in a field and written to the saved state. onCreate decodes it again through the same routine the crop result uses. The frame is visible and the button hidden again, and sending builds a name such as "u1_c9_feedback.jpg" for user "u1" in course "c9", as before.

I keep only the Uri in the Bundle, not the bitmap. The preview bitmap is decoded from a picture cropped to fill a square of roughly the window width. At the 1005 by 1005 size the existing comment mentions, that is about 4,040,100 bytes at four bytes per pixel. That is well beyond what a saved-state Bundle should carry.

The Uri comes from CropViewActivity. It is probably backed by a file that activity wrote under the name "feedback", so it should still resolve after recreation. That is the part still to check on a device. The code must therefore handle the case where it does not resolve.

That leads to the shared routine, showFeedbackImage. It decodes the Uri and, only when a bitmap actually comes back, sets it, remembers the Uri and applies the square layout and the visibility changes. If getBitmap throws IOException, bitmap stays null.

The present crop branch still calls setImageBitmap with null, shows the frame and hides the button. That leaves an empty frame the student cannot act on except by deleting it. For a restored Uri whose file is gone, that would be worse than showing nothing. In the new routine a null bitmap leads to clearFeedbackImage instead, so the screen returns to the no-picture state and the button is usable.

clearFeedbackImage also becomes the body of the delete button's case. Deleting now forgets the Uri as well, and a rotation after deleting does not bring the picture back. The delete path keeps its existing effect: null drawable, frame GONE, button VISIBLE. It only gains the Uri reset.

For leaving the screen, the toolbar's navigation listener currently calls finish directly, and hardware back uses the default behaviour. Both now go through a check called hasDraft. It is true when the trimmed text is non-empty or the image view has a drawable.

The trimmed-text rule matches onPrepareOptionsMenu, which enables the send item only for non-blank text. So text made only of spaces, with no picture, is not treated as something worth protecting. For "   " with no picture, back still finishes immediately. For "謝謝老師", back opens a dialog with 離開 and 繼續編輯. Only 離開 finishes the activity, and 繼續編輯 simply closes the dialog. A picture with no text also counts as a draft, because the student has done work that would be lost.

I considered reusing ConfirmDialogFragment for the leave question. Its listener contract routes confirmation into onCorrectClick, and that posts message 7000 and starts the upload. A second meaning for the same callback would need a way to tell the two dialogs apart inside the shared fragment, and I do not want to change that class. An AlertDialog from the appcompat library is already available through the support dependency and keeps the leave decision local.

The dialog is held in a field so a second back press while it is open does not stack another one. onDestroy dismisses it so a rotation with the dialog open does not leak its window. After recreation the question is not asked again, and the next back press asks afresh.

A few more edge cases. Hardware back with no draft uses super.onBackPressed, while the toolbar arrow with no draft keeps calling finish as before. Within this screen both end the activity. A crop result that arrives after process recreation runs after onCreate, so it overwrites whatever was restored. That is correct, because the button was hidden whenever a picture was attached, so a new pick only happens when none was.

The successful send still calls finish directly, bypassing the draft check, which is what should happen. The handler's comment about the BitmapDrawable cast, and the class header, are updated to name the shared routine and the preserved state.

A test should pin down the following. After a recreation with a picture attached, the frame is visible, the button invisible and the drawable non-null. Deleting and then recreating leaves no picture. Back with blank text and no picture finishes without a dialog. Back with text, or with only a picture, shows the dialog and leaves the activity running until 離開 is chosen. A restored Uri that no longer decodes results in the button being visible and the frame gone.

@@ -5,10 +5,13 @@
  * a message to mHandler, which shows a loading dialog and enqueues the upload. The picture goes
  * from the floating button to a gallery or camera pick, through CropViewActivity, and back into
  * mFeedbackImageView, whose drawable decides what image gets sent. On success the forum fragment
- * is flagged for refresh and the activity closes.
+ * is flagged for refresh and the activity closes. The attached picture is kept across activity
+ * recreation through its Uri, and leaving with unsent text or a picture asks for confirmation
+ * first.
  */
 package com.brarovik.student.tab.tab4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -84,6 +88,21 @@
      */
     private FeedbackAddActivity mActivity;
 
+    private static final String STATE_FEEDBACK_IMAGE_URI = "feedback_image_uri";
+
+    /**
+     * Uri of the cropped picture returned by CropViewActivity, or null when no picture is
+     * attached. Only the Uri goes into the saved state, so a recreated activity decodes the
+     * picture again instead of passing the bitmap through the Bundle.
+     */
+    private Uri mFeedbackImageUri;
+
+    /**
+     * Dialog asking whether to throw away an unsent draft; kept so a second back press does not
+     * open another one and so it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,14 @@
         setListener();
 
         mLoadingDialog = new LoadingDialogFragment();
+
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_FEEDBACK_IMAGE_URI);
+            if (savedImageUri != null) {
+                // The EditText restores its own text; only the picture has to be put back here.
+                showFeedbackImage(savedImageUri);
+            }
+        }
     }
 
     private void setToolBar() {
@@ -108,7 +135,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFeedback();
             }
         });
     }
@@ -132,6 +159,51 @@
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar navigation: closes at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveFeedback() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text counts as a draft only when it is not blank, matching the rule that enables the send
+     * item; an attached picture counts on its own.
+     */
+    private boolean hasDraft() {
+        return !mFeedbackEditText.getText().toString().trim().isEmpty()
+                || mFeedbackImageView.getDrawable() != null;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未送出的意見將不會保存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
 
     @Override
@@ -200,23 +272,7 @@
             if (requestCode == Resources.REQUEST_CROP_IMAGE && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    mFeedbackImageView.setImageBitmap(bitmap);
-                    // The preview is made square, the window width less 25 dp; for example, if
-                    // getWindowsWidth gives 1080 and dpToPx gives 75, the view is 1005 by 1005.
-                    int width = Utils.getWindowsWidth(this)- Utils.dpToPx(this,25);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-                    mFeedbackImageView.setLayoutParams(layoutParams);
-                    mFeedbackImageFrameLayout.setVisibility(View.VISIBLE);
-                    // Hiding the button limits the feedback to one picture; the delete button
-                    // shows it again.
-                    mFab.setVisibility(View.INVISIBLE);
+                    showFeedbackImage(uri);
                 }
             } else if (requestCode == Resources.REQUEST_GALLERY && data != null) {
                 Intent intent = new Intent(this, CropViewActivity.class);
@@ -238,15 +294,54 @@
         }
     }
 
+    /**
+     * Decodes the cropped picture and shows it as the single attachment. Used for a fresh crop
+     * result and for a Uri restored from the saved state.
+     */
+    private void showFeedbackImage(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // A restored Uri may point at a file that is gone; fall back to no picture rather
+            // than an empty frame that would still hide the button.
+            clearFeedbackImage();
+            return;
+        }
+
+        mFeedbackImageView.setImageBitmap(bitmap);
+        mFeedbackImageUri = uri;
+        // The preview is made square, the window width less 25 dp; for example, if
+        // getWindowsWidth gives 1080 and dpToPx gives 75, the view is 1005 by 1005.
+        int width = Utils.getWindowsWidth(this)- Utils.dpToPx(this,25);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
+        mFeedbackImageView.setLayoutParams(layoutParams);
+        mFeedbackImageFrameLayout.setVisibility(View.VISIBLE);
+        // Hiding the button limits the feedback to one picture; the delete button
+        // shows it again.
+        mFab.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clearing the drawable is what removes the picture from the upload, because the send code
+     * attaches an image only when the drawable is non-null; forgetting the Uri keeps a later
+     * recreation from bringing it back.
+     */
+    private void clearFeedbackImage() {
+        mFeedbackImageView.setImageDrawable(null);
+        mFeedbackImageUri = null;
+        mFeedbackImageFrameLayout.setVisibility(View.GONE);
+        mFab.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.feedback_image_delete_imageView, R.id.fab})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_image_delete_imageView:
-                // Clearing the drawable is what removes the picture from the upload, because the
-                // send code attaches an image only when the drawable is non-null.
-                mFeedbackImageView.setImageDrawable(null);
-                mFeedbackImageFrameLayout.setVisibility(View.GONE);
-                mFab.setVisibility(View.VISIBLE);
+                clearFeedbackImage();
                 break;
             case R.id.fab:
                 Utils.createImagePickerDialog(this);
@@ -281,7 +376,7 @@
                     String imgType = null;
                     String imgName = null;
                     // setImageBitmap wraps the bitmap in a BitmapDrawable, which is why the cast
-                    // below holds for pictures set in onActivityResult.
+                    // below holds for pictures set in showFeedbackImage.
                     if (mFeedbackImageView.getDrawable() != null) {
                         img64 = Utils.getBitmapStrBase64(((BitmapDrawable) mFeedbackImageView.getDrawable()).getBitmap());
                         imgType = "jpg";
@@ -326,6 +421,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEEDBACK_IMAGE_URI, mFeedbackImageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCorrectClick() {
         // ConfirmDialogListener callback; posting a message instead of sending directly runs the
         // upload through the handler's finishing check.
